When a sticker pack has no name for the device's language, the title shows nothing and no trace says which pack is at fault. A failed clone of a pack prints only the bare exception text and hands back null, also without naming the pack. Both cases should leave a message saying which pack was involved.

getDisplayName picks listNameCN when DensityUtil reports Simplified Chinese, listNameZH for Traditional Chinese, and listNameEN otherwise. It returns that field as it is, even when it is null. The sticker title view passes the result straight to setText, so a pack that came from the server without, say, a Traditional Chinese name just shows an empty title. Nothing records the gap, and working out which of many packs lacks which name means guessing. clone has a similar gap. When CloneNotSupportedException is caught, it prints e.toString() and returns null. That says nothing about which pack failed or where the exception came from.

I want the visible behaviour to stay exactly as it is. getDisplayName must still return null in that case, and I will not add a fallback. Quietly showing the English name in place of a missing Chinese one would change what users see, and it would hide the data problem the log is meant to reveal. So I keep the branch order but store the chosen name and a short locale tag (CN, ZH or EN) in locals. Then I log once, only when the chosen name is null, with listId and typeId, and return the same value as before. For clone I enrich the existing System.out.println with listId and typeId, and I print the stack trace. That stays in the file's current style of reporting to standard output, and clone still returns null on failure.

Take a pack with listId 12, typeId 3, listNameZH null, on a Traditional Chinese device. Today it returns null and prints nothing. Afterwards it still returns null and prints "TTieZhiListInfo: no ZH name for list 12 (typeId 3)". With listNameCN set to a real name on a Simplified Chinese device, the output is that name both before and after, and nothing is logged. The comment in getDisplayName has to mention the new message so it stays accurate.

A test should check that the return value is unchanged for each locale branch, including the null case. It should also check that exactly one line is printed when, and only when, the selected name is null.

@@ -95,13 +95,25 @@
      */
     public String getDisplayName() {
         // Simplified Chinese is checked before Traditional Chinese; any other locale gets the
-        // English name, even when that name is null.
+        // English name, even when that name is null. A null name is still returned, but it is
+        // reported with the pack's ids so the missing translation can be traced.
+        String name;
+        String locale;
         if (DensityUtil.isSimplifiedChinese()) {
-            return listNameCN;
+            name = listNameCN;
+            locale = "CN";
         } else if (DensityUtil.isTraditionalChinese()) {
-            return listNameZH;
+            name = listNameZH;
+            locale = "ZH";
+        } else {
+            name = listNameEN;
+            locale = "EN";
         }
-        return listNameEN;
+        if (name == null) {
+            System.out.println("TTieZhiListInfo: no " + locale + " name for list " + listId
+                    + " (typeId " + typeId + ")");
+        }
+        return name;
     }
 
     @Override
@@ -117,7 +129,9 @@
             }
             o.listArray = listArrayTemp;
         } catch (CloneNotSupportedException e) {
-            System.out.println(e.toString());
+            System.out.println("TTieZhiListInfo: clone failed for list " + listId
+                    + " (typeId " + typeId + "): " + e.toString());
+            e.printStackTrace();
         }
         return o;
     }
